Brand ad rows handle two bad situations poorly. When a row has media but the screen width is unavailable, binding either crashes on missing display metrics or shrinks the banner to nothing while the seller icon is already cleared, leaving an empty row. Such a row should fall back to the same placeholder look as a row without media. Separately, a row layout that lacks the `imgBannerImage` view fails with a bare null pointer error; it should fail with a message naming the layout and the missing view. Rows on normal screens must look exactly as they do now.

The media branch of `convert` clears the seller icon, reads the display metrics, and sizes the banner to the screen width and a quarter of that width. It half expects the metrics to be missing, since both the height and the width expression test `displayMetrics != null`. The two tests do not agree on what to do in that case, though, and neither outcome is something a user should see.

The width expression is the worse of the two. `displayMetrics != null ? displayMetrics.widthPixels : null` has the type `Integer`, and its result goes into the `int` field `width` of the layout params. With null metrics the null is unboxed and the bind throws a `NullPointerException`. So the check that looks like protection is the very place where the crash happens, and the height line just above has already written 0 into the params by then.

A width of zero does not crash, but it fails silently. With `widthPixels` at 0 the height comes out as 0 and the width as 0, and by then the seller icon has been emptied. The row has neither a banner nor a placeholder, and nothing tells anyone why. Integer division extends this a little: a width of 3 gives 75, and 75/100 is 0, so the banner has no height either. Real screens are not that narrow, and `getDisplayMetrics()` rarely if ever returns null, so I treat this as a defensive path that ought to work, not as an everyday failure.

The row already has a sensible state for having no banner. The first branch restores the recorded size, clears the drawable and sets `ic_job_filled_gray` on the seller icon. I want a row that cannot be sized to land there too. Patching only the width expression to yield 0 would stop the exception but leave the invisible row, and falling back to the recorded default size while still loading the image would give a banner with odd proportions. Reusing the placeholder keeps one meaning for "no banner here".

To get there, the height has to be known before the branch is chosen. `measureBannerHeight` refreshes `displayMetrics`, returns 0 if it is null, and otherwise returns 25 percent of the width, never below 0. `convert` calls it only when the media string is neither null nor blank, and takes the placeholder branch when the result is 0. The public `displayMetrics` field is therefore still refreshed only on binds that have media, as its comment says. In the media branch a positive height already proves that the metrics exist, so the width can be read plainly, with no conditional.

Some values make the difference concrete. For a row with media and `widthPixels` of 1080, the present lines give 1080*25 = 27000, then 270 for the height and 1080 for the width; the new lines give the same 270 and 1080. With `widthPixels` of 0, the present lines leave a banner of 0 by 0 with no seller icon, while the new ones restore the default size and show the gray icon. With null metrics, the present lines throw at the width assignment, and the new ones show the placeholder. A row whose media is three spaces goes to the placeholder both before and after.

The second weakness is the very first use of the banner view. `rememberBannerDefaults` receives whatever `getView` finds for `imgBannerImage`, and on its first call it dereferences that view's layout params. The layout is chosen by whoever constructs the adapter, so a layout without that id is a plausible mistake, and today it surfaces as a null pointer that says nothing about which layout is wrong. `requireBanner` checks the lookup and throws an `IllegalStateException` containing the layout's entry name and `imgBannerImage`. For a layout called `row_ad`, the text reads: Brand ad row layout 'row_ad' has no imgBannerImage view.

I don't want to fall back quietly in that second case. A missing screen width belongs to the moment and can be different at the next bind, whereas a missing view is a programming error that no rebind cures. Skipping the banner would only hide it. The exception type does change from `NullPointerException` to `IllegalStateException`, but code that depends on catching the former here would be surprising. The layout name comes from `mLayoutResId`, which the base adapter holds, and since the row has already been inflated from that id, looking up its name should be safe.

There are limits to this. A row that falls back to the placeholder stays that way until it is bound again; I add no automatic retry. If a recycled row still has an image load in flight, that image could probably arrive after the drawable is cleared. Rows without media carry the same risk today, and whether `AppUtils` cancels earlier loads still has to be checked, so I leave that alone. The comments describing when the placeholder appears need to mention the new case, or they would understate it.

A test should bind a media row with a width of 1080 and expect 270 by 1080, then bind one with a width of 0 and one with null metrics, and expect the default size, an empty banner and the gray icon. Binding the zero-width row on a holder that previously showed a full banner is worth pinning down, because that is where a stale size or image would show. A last case should use a layout without the banner view and check that the message contains the layout name and the missing id.

@@ -2,7 +2,8 @@
  * Binds brand advertisement rows, each showing either a loaded banner image or a placeholder
  * seller icon. The first bound row's banner layout size is recorded once and kept in fields shared
  * by all rows. Rows with media get a banner as wide as the screen and a quarter as tall, loaded
- * through `AppUtils`. Rows without media restore the recorded size and clear the image.
+ * through `AppUtils`. Rows without media, and rows bound while no usable screen width is known,
+ * restore the recorded size and clear the image.
  */
 package com.norvirex.norvirex.marketplace.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Refreshed from the context's resources on every bind that has media, so it reflects the
-     * current screen width.
+     * current screen width. When it is null or holds no usable width, the row being bound shows the
+     * placeholder instead of a banner.
      */
     public DisplayMetrics displayMetrics;
 
@@ -47,10 +49,14 @@
         holder.addOnClickListener(R.id.imgMenu);
         // Runs before either branch edits layout params. On the very first bind, the layout's own
         // banner size is therefore recorded before anything resizes it.
-        rememberBannerDefaults(holder.getView(R.id.imgBannerImage));
+        rememberBannerDefaults(requireBanner(holder));
 
-        // Null and blank media both count as missing; the banner view then goes back to its layout size and is emptied.
-        if (post.getMarketBrandAdMedia() == null || post.getMarketBrandAdMedia().trim().isEmpty()) {
+        // Null and blank media both count as missing.
+        boolean hasMedia = post.getMarketBrandAdMedia() != null && !post.getMarketBrandAdMedia().trim().isEmpty();
+        // Zero stands for a banner that cannot be shown, for lack of media or of a usable screen
+        // width; the banner view then goes back to its layout size and is emptied.
+        int bannerHeight = hasMedia ? measureBannerHeight() : 0;
+        if (bannerHeight == 0) {
             AppCompatImageView emptyBanner = holder.getView(R.id.imgBannerImage);
             // Recycled holders may still carry the screen-width size from an earlier media row.
             // Restoring the recorded size undoes that.
@@ -58,23 +64,48 @@
             emptyBanner.getLayoutParams().width = bannerDefaultWidth;
             emptyBanner.requestLayout();
             // Clearing the drawable stops a recycled row's old banner from showing under an item
-            // without media.
+            // that has no banner to show.
             holder.setImageDrawable(R.id.imgBannerImage, null);
             holder.setImageResource(R.id.imgSellerIcon, R.drawable.ic_job_filled_gray);
         } else {
             holder.setImageDrawable(R.id.imgSellerIcon, null);
 
             AppCompatImageView imgBanner = holder.getView(R.id.imgBannerImage);
-            displayMetrics = mContext.getResources().getDisplayMetrics();
-            // Multiplying before dividing keeps integer precision. For example, a width of 1080 px
-            // gives 1080*25 = 27000, and 27000/100 = 270 px tall.
-            int height = ((displayMetrics != null ? displayMetrics.widthPixels * 25 : 0) / 100);
-            imgBanner.getLayoutParams().height = height;
-            imgBanner.getLayoutParams().width = displayMetrics != null ? displayMetrics.widthPixels : null;
+            // A positive height implies that the metrics are present and hold a width.
+            imgBanner.getLayoutParams().height = bannerHeight;
+            imgBanner.getLayoutParams().width = displayMetrics.widthPixels;
             imgBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             AppUtils.loadImage(mContext, post.getMarketBrandAdMedia(), holder.getView(R.id.imgBannerImage), false, false, -1, false, null,"","market_brand_ad/");
 
         }
+    }
+
+    /**
+     * Returns the row's banner view. A row layout without one is a mistake in the layout handed to
+     * the constructor, so the failure names that layout and the missing view.
+     */
+    private AppCompatImageView requireBanner(BaseViewHolder holder) {
+        AppCompatImageView banner = holder.getView(R.id.imgBannerImage);
+        if (banner == null) {
+            throw new IllegalStateException("Brand ad row layout '"
+                    + mContext.getResources().getResourceEntryName(mLayoutResId)
+                    + "' has no imgBannerImage view");
+        }
+        return banner;
+    }
+
+    /**
+     * Refreshes the metrics and returns the banner height in pixels, a quarter of the screen width.
+     * Returns 0 when the metrics are missing or too narrow to give a visible banner.
+     */
+    private int measureBannerHeight() {
+        displayMetrics = mContext.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision. For example, a width of 1080 px
+        // gives 1080*25 = 27000, and 27000/100 = 270 px tall.
+        return Math.max(0, displayMetrics.widthPixels * 25 / 100);
     }
 
     /**
